A POV hat on a game pad reports diagonals such as northEast when the player presses two ways at once. A binding for north is only ever compared for exact equality against the reported index and direction, so pressing up and slightly right reads as nothing at all. That makes POV controls feel unreliable. A binding should be able to say whether a reported POV state should trigger it, with north, south, east and west also firing on the diagonals that contain them. Equality, hashing, labels and saved settings must stay as they are.

The binding is a plain pair of an int index and a PovDirection. It takes part in equality through equals, which accepts another binding only when the index is the same and the directions are equal, with two nulls counting as equal. The program dispatches POV events by building a fresh binding from the reported index and direction and handing it on. So today the only way to ask "does this event belong to that binding" is equals, which is exact.

libGDX's PovDirection has a center value, four cardinal values (north, south, east, west) and four diagonals (northEast, southEast, northWest, southWest). A thumb on a hat rarely lands exactly on a cardinal, and hats often report the diagonal during a press. Take a binding built as (0, north), which is the default the controls section creates, and a report of (0, northEast). Under equals the indexes match, but north does not equal northEast, so the result is false and the control does not fire. That is the gap: nothing in the binding knows that north is part of northEast.

The obvious place to put the looser rule might seem to be equals itself, but that would be wrong. equals and hashCode must agree, and hashCode mixes in the direction's hash, so north and northEast hash differently. Bindings are compared in the lens tests and written and read by the settings format, and they are probably used as keys where exact identity matters. Loosening equals would break the hash contract and make two distinct saved bindings look the same. The relation I want is also not symmetric: a north binding should fire on northEast, but a northEast binding should not fire on plain north. equals has to be symmetric, so the rule cannot live there.

So I want a separate question the binding can answer: given a POV index and the direction it reports, should this binding trigger? I will call it covers, with one form taking the index and direction and a second taking another binding, since callers already build a binding from the event and can pass it straight in. The second form just unpacks the other binding's fields and returns false when the other binding is null.

The rule itself is short. If the index differs, the answer is false, because a hat on POV 1 must never trigger a binding on POV 0. If either direction is null, the answer is false; the class tolerates a null direction in equals, but a null can never mean a pressed direction, so it should never fire. If the directions are equal the answer is true, which keeps every exact match working just as equals does. Past that point only cardinal bindings can match anything else: a center binding means the hat is released and should not fire on a pressed diagonal, and a diagonal binding is asking specifically for two ways at once. A cardinal binding fires when the reported direction's horizontal part or vertical part equals it.

To get those parts I add two private static helpers, horizontalOf and verticalOf. Each switches over the PovDirection constants and returns east or west, or north or south, for the directions that contain them, and null for the rest. horizontalOf of northEast is east and verticalOf of northEast is north; horizontalOf of north is null; both return null for center. Keeping these as switches over the named constants rather than relying on the enum's ordinal order means the rule does not depend on how the library happens to order its constants.

The helpers must never see a null, since a switch over a null enum value throws a NullPointerException. covers checks both directions for null before reaching them, and the new isDiagonal checks this.direction before calling them.

Alongside covers I add two small queries, isCenter and isDiagonal. isCenter is true only when the direction is PovDirection.center. isDiagonal is true when the direction is non-null and has both a horizontal and a vertical part. covers uses both to decide that only cardinal bindings get the wider match, and they are useful on their own for a settings screen that might want to warn about diagonal bindings, so I make them public and final like the existing getters.

Working through examples with the new code: binding (0, north) and report (0, northEast). The indexes match, neither direction is null, they are not equal, north is neither center nor diagonal, and verticalOf(northEast) is north, so covers returns true where equals returns false. Binding (0, north) and report (0, northWest) also gives true through the vertical part. Binding (0, north) and report (0, east) gives false: horizontalOf(east) is east and verticalOf(east) is null, neither equal to north. Binding (0, north) and report (1, northEast) gives false at the index check.

The other direction of the relation: binding (0, northEast) and report (0, north). They are not equal and the binding is diagonal, so covers returns false, which is the asymmetry I want. Binding (0, center) and report (0, center) is true through the equality check, while (0, center) against (0, north) is false because center bindings stop after the equality check.

None of the existing members change. label still prints "#POV " followed by the direction, equals, hashCode, toString, the product methods and create all stay exactly as they are, and the constructor still assigns both fields before the Product initializer runs. The lens and format code keep building and reading bindings the same way, and every existing caller compiles unchanged. Wiring the dispatch path to call covers instead of relying on exact lookup is a change for the controller input code, not for this class, and it still has to be checked how that code finds the binding to fire.

I also extend the header comment so it names covers and states that cardinal bindings fire on their containing diagonals without any change to equality; the existing comments on label, equals and hashCode remain true.

A test should pin down the table of cases above: exact matches for all nine directions are covered, each cardinal covers its two diagonals and no other cardinal, diagonals and center cover only themselves, a different index never matches, and null on either side, including a null binding passed to the second form, returns false. It should also assert that equals between (0, north) and (0, northEast) remains false, so nobody later folds the looser rule into equality.

@@ -2,7 +2,9 @@
  * An immutable pairing of a POV index with a PovDirection that can render itself as a label. It
  * acts like a two-field Scala product for equality, hashing and printing. The Direction and Index
  * function classes read one field and build replacements through create, so they never mutate a
- * binding. getPovIndex and getPovDirection are plain aliases of getIndex and getDirection.
+ * binding. getPovIndex and getPovDirection are plain aliases of getIndex and getDirection. covers
+ * tells whether a reported POV state should trigger the binding: a cardinal binding also fires on
+ * the two diagonals that contain it, while equality stays exact.
  */
 package tk.obdezo.shaeloarena;
 
@@ -30,6 +32,21 @@
         return this.direction;
     }
 
+    /**
+     * True when the direction is the released, centered state.
+     */
+    public final boolean isCenter() {
+        return this.direction == PovDirection.center;
+    }
+
+    /**
+     * True when the direction combines a horizontal and a vertical part, such as northEast. A null
+     * direction is not diagonal.
+     */
+    public final boolean isDiagonal() {
+        return this.direction != null && horizontalOf(this.direction) != null && verticalOf(this.direction) != null;
+    }
+
     @Override
     public final String label() {
         // Interpolates the direction between "#POV " and an empty tail, so north gives "#POV
@@ -39,6 +56,34 @@
     }
 
     /**
+     * True when a POV reporting the given direction on the given index should trigger this
+     * binding. The index must be equal. A cardinal binding also fires for the two diagonals that
+     * contain it, so north fires for north, northEast and northWest. Center and diagonal bindings
+     * fire only for their own direction, and a null direction on either side never fires. Unlike
+     * equals this is not symmetric.
+     */
+    public final boolean covers(final int povIndex, final PovDirection reported) {
+        if (povIndex != this.index || this.direction == null || reported == null) {
+            return false;
+        }
+        if (this.direction == reported) {
+            return true;
+        }
+        if (this.isCenter() || this.isDiagonal()) {
+            return false;
+        }
+        return horizontalOf(reported) == this.direction || verticalOf(reported) == this.direction;
+    }
+
+    /**
+     * Same as covers with the index and direction of the reported binding; a null binding never
+     * fires.
+     */
+    public final boolean covers(final GamePadPovBinding reported) {
+        return reported != null && this.covers(reported.index, reported.direction);
+    }
+
+    /**
      * A plain factory equal to calling the constructor; the Direction and Index function classes
      * build their bindings through it.
      */
@@ -52,6 +97,48 @@
 
     public final PovDirection getPovDirection() {
         return this.getDirection();
+    }
+
+    /**
+     * The east or west part of a non-null direction, or null when it has none.
+     */
+    private static PovDirection horizontalOf(final PovDirection direction) {
+        switch (direction) {
+            case east:
+            case northEast:
+            case southEast: {
+                return PovDirection.east;
+            }
+            case west:
+            case northWest:
+            case southWest: {
+                return PovDirection.west;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The north or south part of a non-null direction, or null when it has none.
+     */
+    private static PovDirection verticalOf(final PovDirection direction) {
+        switch (direction) {
+            case north:
+            case northEast:
+            case northWest: {
+                return PovDirection.north;
+            }
+            case south:
+            case southEast:
+            case southWest: {
+                return PovDirection.south;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public String productPrefix() {
